Uploading a merchant image, putting goods to an existing merchant and loading the order chart all prepare their requests on the calling thread, which for a screen is normally the main thread. The image call copies the whole Base64 text there, the goods call encodes every serial number, and the chart call parses its dates. Large inputs can therefore cost frames. These three calls should leave that work to a background thread and send the same data to the same endpoints as today. Preparation failures may arrive through the Observable's error channel, and callers choose their own observing thread.

All three methods return an Observable, but they do real work before they return it. `uploadImg` evaluates the template that puts the data-URI header in front of `content`, `putGoodsSelectMerchant` runs the whole `AppRequestBuilder` chain through `buildAsBody()`, and `getOrderChartData` calls `DateUtils.parseServerTime` up to twice and then builds its body. Kotlin evaluates all of this eagerly, so it runs on whichever thread calls the method. A `subscribeOn` that the caller applies afterwards cannot move it, because the work is finished by the time the caller holds the Observable.

The image call shows the cost best. A JPEG of 2,097,152 bytes becomes 2,796,204 Base64 characters, and the header adds 23 more. Today the calling thread allocates and fills a string of 2,796,227 characters before `api.uploadImgNew` is even called. With the new code the calling thread only creates a small lambda and the Observable wrappers, and the same 2,796,227 characters are assembled on an io thread after subscription. The string itself is identical.

The remedy is to put the preparation inside `Observable.defer` and to attach `subscribeOn(Schedulers.io())` to it. `defer` alone is not enough, because it runs its supplier on the subscribing thread, which is still the main thread if nothing downstream changes it. I choose the io scheduler rather than the computation one because the service call is subscribed inside the same block, and it may block on the network. A small private helper, `prepareOnIo`, holds the two operators so that the three methods cannot drift apart.

I leave out two alternatives. Making these methods suspend functions would change their signatures for every caller. Asking each screen to wrap its own call would repeat the same operators at every call site, and the next screen could easily forget them. Keeping the scheduling next to the expensive work leaves the signatures and return types as they are.

Delaying the work raises a question of timing in `putGoodsSelectMerchant`. At present the role and the contents of both lists are fixed when the method is called. If the lambda read them later, a list changed between the call and the io thread's work could alter the request, or could be modified while it is being encoded. I therefore read `UserStorage.userInfo.isAgent()` up front and take `toList()` copies of `chargeModeList` and `snIds`. For 500 serial numbers that copies 500 references on the calling thread, which should be far cheaper than encoding them, and the encoding is what moves to the background.

A concrete goods call keeps its result. With `chargeModeList` of 1 and 2, three serial numbers and an agent user, the present code builds the body on the caller and passes it to `deviceApi.putGoodsSelectMerchant`. The new code sends the same `code`, `chargeModeList`, `ext` and `snIds` fields, in the same order, to that same endpoint. If the caller clears its serial list straight after the method returns, the three entries are still sent, as they are now. A staff user still reaches `staffPutGoodsSelectMerchant`.

The chart call needs no copies, because its parameters are immutable strings. With a `startTime` of "2024-01-01 00:00:00" and an empty `endTime`, both the present and the new code parse once, send `startDate` and leave out `endDate`. Only the thread differs. This does mean that `parseServerTime` now runs away from the main thread. It receives its pattern as an argument, so it probably creates a formatter per call, but that has to be checked, because a shared `SimpleDateFormat` would not be safe under concurrent use.

Two effects can be noticed by a caller. An exception raised while a body is being built is thrown from the method today, whereas afterwards it reaches `onError`. The upstream subscription also always happens on an io thread, so an observer that touches views needs its own `observeOn`. The line combo screen composes `apiCommonTransformer` before it subscribes to the goods call, and that transformer probably already moves results to the main thread. This should be confirmed for the upload and chart callers too.

There is a modest memory trade-off in `uploadImg`. The lambda keeps a reference to `content` for as long as the Observable is alive, so the bare text and the prefixed text can coexist during the upload. They already coexist while the template is evaluated, so the peak at that moment is no higher, but the overlap may last longer. I accept that in exchange for an unblocked calling thread.

Tests should use a fake service that records its calls. They should check that calling each method without subscribing does not touch the service, and that after subscription the service is invoked on a thread other than the caller's. For the goods call, a test should change both lists and switch the role between the call and the subscription, then check that the original values and endpoint are used. Another should make a service method throw and expect `onError`.

@@ -35,6 +35,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -50,6 +51,15 @@
 ) : ViewModel(){
 
     /**
+     * Runs request on the io scheduler once the result is subscribed to, so that costly request
+     * preparation stays off the caller's thread. An exception thrown by request goes to onError.
+     */
+    private fun <T : Any> prepareOnIo(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer { request() }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * userId is always sent, with null sent as an empty string. startDate and endDate are added
      * only when the matching string is non-empty. Each is parsed with the yyyy-MM-dd HH:mm:ss
      * pattern and sent as the parsed value's time rather than as the original text.
@@ -59,7 +69,8 @@
         endTime: String?,
         userId: String?,
     ): Observable<ApiResult<ParentOrderStatisticsChartBean>> {
-        val request = ApiRequestBuilder().addField("userId", userId ?: "")
+        return prepareOnIo {
+            val request = ApiRequestBuilder().addField("userId", userId ?: "")
             if (!startTime.isNullOrEmpty()){
                 val start = DateUtils.parseServerTime(startTime, "yyyy-MM-dd HH:mm:ss")
                 request.addField("startDate", "${start?.time}")
@@ -68,9 +79,9 @@
                 val end = DateUtils.parseServerTime(endTime, "yyyy-MM-dd HH:mm:ss")
                 request.addField("endDate", "${end?.time}")
             }
-        val requestBody = request.buildAsBody()
-        // There is no agent/staff split here, so one order endpoint serves both roles.
-        return orderApi.getMerchantOrderDayOrHourStatistics(requestBody)
+            // There is no agent/staff split here, so one order endpoint serves both roles.
+            orderApi.getMerchantOrderDayOrHourStatistics(request.buildAsBody())
+        }
     }
 
 
@@ -125,18 +136,25 @@
         chargeModeList: List<Int>,
         snIds: List<String>
     ): Observable<ApiResult<String>> {
-        // chargeModeList goes through addListField while snIds goes through plain addField, so the
-        // two lists are encoded by different builder paths.
-        val requestBody = AppRequestBuilder()
-            .addField("code", code)
-            .addListField("chargeModeList", chargeModeList)
-            .addField("ext", ext)
-            .addField("snIds", snIds)
-            .buildAsBody()
-        return if (UserStorage.userInfo.isAgent()) {
-            deviceApi.putGoodsSelectMerchant(requestBody)
-        } else {
-            deviceApi.staffPutGoodsSelectMerchant(requestBody)
+        // The role and both lists are read at call time, so a later change to them does not reach
+        // the request that is built on the io thread.
+        val isAgent = UserStorage.userInfo.isAgent()
+        val chargeModes = chargeModeList.toList()
+        val sns = snIds.toList()
+        return prepareOnIo {
+            // chargeModeList goes through addListField while snIds goes through plain addField, so
+            // the two lists are encoded by different builder paths.
+            val requestBody = AppRequestBuilder()
+                .addField("code", code)
+                .addListField("chargeModeList", chargeModes)
+                .addField("ext", ext)
+                .addField("snIds", sns)
+                .buildAsBody()
+            if (isAgent) {
+                deviceApi.putGoodsSelectMerchant(requestBody)
+            } else {
+                deviceApi.staffPutGoodsSelectMerchant(requestBody)
+            }
         }
     }
 
@@ -281,7 +299,9 @@
     ): Observable<ApiResult<String>> {
         // Prepends a JPEG data-URI header, so content must be bare Base64. A string that already
         // carries the header would be sent with it twice.
-        return api.uploadImgNew("data:image/jpeg;base64,$content")
+        return prepareOnIo {
+            api.uploadImgNew("data:image/jpeg;base64,$content")
+        }
     }
 
     fun editMerchantInfo(
